Start-up configuration depends too heavily on a clean run. If task selection fails, the callback is never told anything, even when an active retry policy from an earlier run has just been read. A stored policy that is not valid JSON also ends the load before any task runs. A failed selection should fall back to the stored active policy and still reach the callback, and an unreadable stored policy should count as no policy. Log both cases. Cancellation, and a failure with nothing stored, must still propagate as they do today.

The load begins by reading a JSON string from `SharedPrefs` and turning it into a `RetryPolicy` with Gson. The check right after that only looks for a policy that is present and inactive. An active policy fails that check, and the code goes on to `selectTask`. From there, nothing uses the active policy again, even though it holds the same kind of data that the end of the method needs: an active state, a retry count and a delay.

That matters once selection goes wrong. `selectTask` can fail in two ways. It can throw directly after the label has been set to 1, or it can suspend and fail later, in which case `ResultKt.throwOnFailure` raises the exception on resumption. Neither place handles it, so the exception leaves `invokeSuspend` and `onEvent` is never called. `TaskRegistry` launches this coroutine in `GlobalScope` on the main dispatcher, so there is probably no parent to absorb the failure either, and on Android that tends to end the process.

The parse has a similar problem one step earlier. `fromJson` returns null for a null string, which covers a first run, but it throws a `JsonSyntaxException` for damaged text. Since the damaged text stays in preferences, every later start would hit the same exception before it ever got the chance to select a new policy. Treating unreadable text like missing text lets the normal selection go ahead. I catch `JsonParseException`, the parent type, and nothing broader, so a fault in the preferences read itself still surfaces.

For the fallback, the stored policy has to survive the suspension. A local variable does not: when the coroutine resumes, `invokeSuspend` is entered afresh and only fields keep their values. So I keep the policy in a private field next to `scope`, assigned just before the label moves to 1. At that point it is either null or active, because an inactive one has already met its own condition. `create` builds a new instance for each launch, so one run's policy cannot leak into another.

An alternative is to use the stored active policy straight away and skip the tasks. That would be simpler, but it changes the meaning of an active policy: today it is selected anew on every load, and that should stay so while selection works. Another option is to invent default retries and delay when nothing is stored. I don't want to do that, because those numbers would be a guess and the callback could not tell them from a real policy. With nothing stored, the failure keeps propagating.

Cancellation needs care. A cancelled coroutine reports itself through `CancellationException`, and swallowing that would let cancelled work carry on and call the callback. The helper that decides whether the fallback applies therefore refuses that type, and the exception is rethrown unchanged. A timeout inside `selectTask` that escapes as a cancellation is treated the same way, which matches what happens now. Errors such as `OutOfMemoryError` are not caught at all, since I only catch `Exception`.

Both failure points need the same handling, so each gets a small try block with the same decision. Rethrowing the caught `failure` inside the catch block compiles without a throws clause, because neither call declares a checked exception and the compiler tracks that. That keeps the signature of `invokeSuspend` intact and passes on the very same exception object. After a fallback the code leaves the `selection` block, so it lands directly on the construction of `ScanOptions`. Whatever is done with a freshly selected policy at the end of that block is skipped, which is right, as nothing new has been selected.

Take a stored active policy with 3 retries and a delay of 500, and a selection that fails with an `IOException` after suspending. At present `throwOnFailure` throws, and no `ScanOptions` is built. With the fallback, `retryPolicy2` is the stored policy, so `onEvent` receives true and options carrying 3 and 500. Now take the stored text `{`. At present `fromJson` throws a `JsonSyntaxException` and `selectTask` is never called. With the change the parse yields null and `selectTask` runs. If that fails as well, there is nothing to fall back on and its exception goes out.

Catching an exception quietly would make either case hard to diagnose, so both write a line through `CacheArgs.log`, called in the same shape as the existing calls. The fallback message includes the failure. The parse message leaves the stored content out, because it adds little and could be long. In both helpers the scope comes from the `scope` field, which is still set after a resumption, whereas the local `coroutineScope` exists only in the first branch.

Tests should pin down both routes into the fallback separately, a direct throw and a failed resumption, since they go through different branches. For each, the callback should fire exactly once with the stored values. Then a failure with nothing stored and a `CancellationException` with an active policy stored should both come out unchanged, with no callback. A last case should store broken JSON and check that selection runs and its result reaches the callback. A successful selection with an older active policy stored should still report the new values, not the old ones.

@@ -10,6 +10,9 @@
 import app.strings.StringDecoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
     public final RuleConfig ruleConfig;
 
     public Object scope;
+
+    // the active policy read before the tasks run, kept across the suspension
+    private RetryPolicy storedPolicy;
 
     public int label;
 
@@ -57,7 +63,7 @@
                 final CoroutineScope coroutineScope = (CoroutineScope) scope;
                 String json = SharedPrefs.instance.getString(
                         StringDecoder.decode(new byte[0], 122), null);
-                retryPolicy2 = new Gson().fromJson(json, RetryPolicy.class);
+                retryPolicy2 = parseStoredPolicy(json);
                 if (retryPolicy2 != null && !retryPolicy2.isActive()) {
                     CacheArgs.log(coroutineScope,
                             null,
@@ -70,13 +76,30 @@
                         StringDecoder.decode(new byte[0], 121), 1, null);
                 final TaskRegistry instance = TaskRegistry.INSTANCE;
                 final RuleConfig ruleConfig2 = this.ruleConfig;
+                storedPolicy = retryPolicy2;
                 label = 1;
-                retryPolicy = instance.selectTask(ruleConfig2, this);
+                try {
+                    retryPolicy = instance.selectTask(ruleConfig2, this);
+                } catch (Exception failure) {
+                    if (!canUseStoredPolicy(failure)) {
+                        throw failure;
+                    }
+                    retryPolicy2 = useStoredPolicy(failure);
+                    break selection;
+                }
                 if (retryPolicy == suspended) {
                     return suspended;
                 }
             } else if (label == 1) {
-                ResultKt.throwOnFailure(retryPolicy);
+                try {
+                    ResultKt.throwOnFailure(retryPolicy);
+                } catch (Exception failure) {
+                    if (!canUseStoredPolicy(failure)) {
+                        throw failure;
+                    }
+                    retryPolicy2 = useStoredPolicy(failure);
+                    break selection;
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], 239).toString());
             }
@@ -88,4 +111,28 @@
         SdkInitializer.instance.getCallback().onEvent(retryPolicy2.isActive(), scanOptions);
         return Unit.INSTANCE;
     }
+
+    // an unreadable policy counts as none, so that the tasks select a new one
+    private RetryPolicy parseStoredPolicy(String json) {
+        try {
+            return new Gson().fromJson(json, RetryPolicy.class);
+        } catch (JsonParseException unreadable) {
+            CacheArgs.log((CoroutineScope) scope,
+                    null,
+                    "Stored retry policy is unreadable, selecting a new one", 1, null);
+            return null;
+        }
+    }
+
+    // cancellation is no failure of the tasks and always has to propagate
+    private boolean canUseStoredPolicy(Exception failure) {
+        return storedPolicy != null && !(failure instanceof CancellationException);
+    }
+
+    private RetryPolicy useStoredPolicy(Exception failure) {
+        CacheArgs.log((CoroutineScope) scope,
+                null,
+                "Task selection failed, using the stored retry policy: " + failure, 1, null);
+        return storedPolicy;
+    }
 }
